The reset screen does not tie the verification code to the phone number it was sent to. If someone requests a code, notices a typo in the number and corrects it, the code button stays locked for the rest of the countdown. Submitting then quietly resets the password for the old number. Submitting without ever requesting a code sends no number at all. The number in the field should always be the one the code belongs to. Editing the number while a code is pending should free the button again, and submitting should refuse to go ahead until a code has been requested for the number shown.

Today `getErcode` trims the text of `etMobile`, stores it in the `mobile` field and, when the server answers with result 1, starts `time`, the `TimeCount`. On each tick, `TimeCount.onTick` makes `btn_getercode` unclickable and shows the seconds left. Only `onFinish` makes it clickable again. `getForgetPwd` never reads `etMobile`. It checks the code and the two passwords, then puts `mobile` into the request. The screen therefore assumes the number never changes after a code is sent, and nothing enforces that.

Two problems follow. First, a user who requests a code for 13800000000, then changes the field to 13900000000 is stuck: the button stays disabled for the rest of the 120 seconds, so they cannot ask for a code for the corrected number. Second, if they type the code and passwords anyway, the request still carries mobile=13800000000, which is not the number on screen. If no code was ever requested, `mobile` is null and the request goes out without a usable number. The server will probably reject it, but only after a round trip and with whatever message it chooses.

I want the countdown to belong to the number it was started for. `TimeCount` gets a `running` flag, set in `onTick` and cleared in `onFinish`, and a `reset()` that cancels the timer and calls `onFinish`. That restores the label, colour and clickability exactly as a natural timeout does. `setListener`, which is empty today, attaches a `TextWatcher` to `etMobile`. When the countdown is running and the trimmed text no longer equals `mobile`, it calls `reset()`. Setting `running` in `onTick` rather than in `getErcode` keeps all the timer state in the timer class. `CountDownTimer.start()` cannot be overridden, and the first tick arrives almost at once after `start()`, so the gap is negligible.

I considered changing `getForgetPwd` to read `etMobile` again at submit time. That would be wrong: it would send a number with a code that was issued for a different one. Keeping `mobile` as the number sent in the request is right. `getForgetPwd` should instead read the current field and refuse when it is empty ("请输入手机号", the same text `getErcode` uses) or when it differs from `mobile` ("请先获取验证码"). The second check also covers the case where no code was ever requested, because a non-empty string never equals null.

These two checks go before the existing ones, so the number is judged first. That changes which toast appears in one case: an empty field together with an empty code used to give "请输入验证码" and now gives "请输入手机号". That order matches the order of the form. The other messages, the request parameters and the success and failure handling stay as they are. I also correct the comments on `mobile` and in `getForgetPwd`, which say the request may carry a number different from the field. After this change it cannot, and I describe the `TimeCount` class comment to include the early reset.

There are a few edge cases. `initData` pre-fills `etMobile` from the "username" extra. If the base class calls `setListener` before `initData`, which I still have to check, the watcher fires while `time` is still null. I guard against that with `time != null`. After the countdown ends naturally, `running` is false, so editing the number does nothing to the button. The submit check still catches a mismatch. Typing trailing spaces does not reset anything, because the comparison uses trimmed text, just as `getErcode` stores it. Changing the number and then changing it back still resets the timer. The user need not request a new code, which is acceptable because the old code may still work, but the button is free either way.

As examples: with a code sent for 13800000000 and the field edited to 13900000000, the present lines keep the button disabled and submit with mobile=13800000000. The new lines restore the button at once, and submit shows "请先获取验证码" without a network call. With the field unedited, both versions send the same request.

A test should confirm that, after a successful code request, editing the number makes the button clickable again with the `rsetpwd_getcode` label. It should confirm that submitting with a number different from the one used for the code shows "请先获取验证码" and posts nothing. It should also confirm that submitting with an untouched number still posts the stored `mobile`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,9 +38,9 @@
 	private String username;
 	private EditText etMobile;
 	/**
-	 * Only getErcode sets this, and getForgetPwd reads it. The reset request therefore carries the
-	 * number last used to request a code, not what the field holds at submit time, and it is null
-	 * if no code was requested.
+	 * Only getErcode sets this, and getForgetPwd reads it. getForgetPwd refuses to submit unless the
+	 * field still holds this number, so the reset request always carries the number the code was
+	 * sent to. It is null if no code was requested.
 	 */
 	private String mobile;
 	private EditText etcodein;
@@ -89,7 +91,23 @@
 
 	@Override
 	protected void setListener() {
-
+		// A code belongs to the number it was sent to; editing the number frees the code button again.
+		etMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (time != null && time.running && !s.toString().trim().equals(mobile)) {
+					time.reset();
+				}
+			}
+		});
 	}
 
 	/**
@@ -131,10 +149,16 @@
 		erweimain = etcodein.getText().toString().trim();
 		newPwd1 = etPwd1.getText().toString().trim();
 		newPwd2 = etPwd2.getText().toString().trim();
+		String currentMobile = etMobile.getText().toString().trim();
 
 		// The checks run in order and stop at the first failure, so only one toast appears. The
-		// two passwords are compared after trimming, so "abc " and "abc" count as equal.
-		if (TextUtils.isEmpty(erweimain)) {
+		// number must match the one the code was requested for. The two passwords are compared
+		// after trimming, so "abc " and "abc" count as equal.
+		if (TextUtils.isEmpty(currentMobile)) {
+			ToastAlone.show(mContext, "请输入手机号");
+		} else if (!currentMobile.equals(mobile)) {
+			ToastAlone.show(mContext, "请先获取验证码");
+		} else if (TextUtils.isEmpty(erweimain)) {
 			ToastAlone.show(mContext, "请输入验证码");
 		} else if (TextUtils.isEmpty(newPwd1)) {
 			ToastAlone.show(mContext, "请输入新密码");
@@ -144,7 +168,7 @@
 			ToastAlone.show(mContext, "输入的两次密码不一致");
 		} else {
 			RequestParams params = new RequestParams();
-			// Uses the number saved by the last code request, not a fresh read of etMobile.
+			// Uses the number saved by the last code request, which the check above ties to etMobile.
 			params.put("mobile", mobile);
 			params.put("identifyCode", erweimain);
 			params.put("newPwd", newPwd1);
@@ -223,15 +247,27 @@
 
 	/**
 	 * Countdown that makes btn_getercode unclickable while a sent code is pending, then restores
-	 * its label and colour when time runs out.
+	 * its label and colour when time runs out or the mobile number is edited.
 	 */
 	class TimeCount extends CountDownTimer {
+		/** True from the first tick until the countdown finishes or is reset. */
+		boolean running;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
 		}
 
+		/**
+		 * Stops a running countdown early and restores the button as if time had run out.
+		 */
+		void reset() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onFinish() {//计时完毕时触发
+			running = false;
 			btn_getercode.setClickable(true);
 			btn_getercode.setText(R.string.rsetpwd_getcode);
 			btn_getercode.setTextColor(mEnableColor);
@@ -239,6 +275,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {//计时过程显示
+			running = true;
 			btn_getercode.setClickable(false);
 			// Shows whole seconds left, truncated: 119400 ms becomes "119秒后失效".
 			btn_getercode.setText(millisUntilFinished / 1000 + "秒后失效");
